When the registration server refuses a request with an HTTP error status, the reply is never read. Any explanation in the body is lost, and the listener only gets the connection's exception text in onFail. Servers often send their refusal as the usual JSON answer, with isok false and a message, under a 4xx status.

Such answers should arrive through onResponse and onUpdate exactly like a 200 reply. Error replies without that shape should still end in onFail, but with a clear text naming the status, so the real-name dialog can show the server's own reason.

Today the background thread form-encodes the three values, calls post, and hands its string straight to new JSONObject. post writes the body and then calls getInputStream. The comment there says why error replies never get further: for an HTTP error status, getInputStream throws IOException. The catch in postHttpRegister turns that into onFail(e.toString()). So every non-success status is treated like a broken network, whatever the server put in the body.

That hurts this service in particular. The answer it expects is small and self-describing: isok, plus an optional message that becomes RegisterResponseData's text. A server that rejects a registration, for example a duplicate or invalid ID card, may well send that same object under a 4xx or 5xx status. The caller in the real-name dialog passes an ISrvRegisterListener and probably shows the message from onResponse to the user. With the present code that text is thrown away. The user sees only an exception string that names the URL or nothing useful at all.

I want the transport to stop deciding what an error status means. post should return the status, the reason phrase and the body together, and leave interpretation to the registration logic. I read the status with getResponseCode. Below 400 I read getInputStream as before. From 400 upward I read getErrorStream. getErrorStream returns null when the server sent no body, so I treat that as an empty body instead of dereferencing it. The bytes are still decoded as UTF-8 with readAllBytes, and both timeouts, the request headers and the disconnect in the finally block stay as they are. A small private holder class carries the three values. It is nested and private, so nothing outside the service depends on it.

The interpretation lives in a new private helper that postHttpRegister calls where it now builds the JSONObject. Below 400 it simply parses the body, so a 200 reply that is not a JSON object still throws JSONException and ends in onFail, as today. The existing check that isok must be present is untouched, because getBoolean still runs afterwards. From 400 upward it tries to parse the body and accepts it only if the object has isok. A body that is JSON but lacks isok, an HTML error page, or an empty body leads to an IOException whose text is "registration server answered HTTP" followed by the status and, if present, the reason phrase. That exception goes through the same catch as before, so onFail still runs on the main thread and onUpdate is still skipped.

I considered two alternatives. One is to keep getInputStream and catch its IOException, then read the error stream inside the catch. That mixes real connection failures with status handling, and it depends on the exception type, which differs between the desktop JVM and Android. The other is to move the status check into postHttpRegister itself. That would crowd the thread body, which already builds the entries map and the RegisterResponseData. Keeping post purely about bytes on the wire and putting the decision in one helper keeps each part readable.

Requiring isok before accepting an error body is deliberate. Without it, any JSON error document a proxy or framework produces, such as an object with only an "error" field, would reach getBoolean and fail with a JSONException about a missing key. That message is less helpful than the status itself. With the check, those replies are reported by status, and only bodies that really follow the registration answer's shape reach the listeners.

Take a first example: a 403 whose body is {"isok":false,"message":"ID card already registered"}. Under the present lines, getInputStream throws and onFail receives the exception's text. On Android that is probably a FileNotFoundException carrying the address. Under the new lines the body is parsed and has isok. RegisterResponseData is built with false and "ID card already registered", and onResponse and then onUpdate run in one main-thread task, with the map holding both keys.

A second example is a 502 with an HTML page and the reason "Bad Gateway". Today onFail again gets the connection's exception text. Afterwards the HTML fails to parse, the helper throws, and onFail receives "java.io.IOException: registration server answered HTTP 502 Bad Gateway". A 500 with no body at all gives the same form without relying on a null stream.

Callers will notice only the changed onFail texts for error statuses, and that some error statuses now produce onResponse instead of onFail. Both are exactly what the task asks for. The signature of postHttpRegister, the form fields, the content type and the request itself are unchanged, so the server sees nothing different. The header comment and the comment in post both describe the old behaviour for error statuses and have to be rewritten. The comment beside the parse call now has to say that error replies are judged by the helper.

One edge remains. If a server answers an error status with isok true, the body is trusted and delivered as a success. I accept that: the body is the more specific statement, and second-guessing it would mean inventing a policy the protocol does not define. A getResponseCode of -1, from an unreadable status line, falls below 400. It goes down the input-stream path and fails there as an I/O or JSON error, much as it would today.

Tests should pin down each path with a local HTTP server. A 200 with a valid answer still yields onResponse followed by onUpdate. A 200 with plain text still yields onFail with a JSONException. A 4xx with an isok body yields onResponse carrying the server's message and no onFail. A 5xx with HTML, a 4xx with JSON lacking isok, and a 5xx with an empty body each yield onFail whose text contains the status number. In none of these failures is onUpdate called.

@@ -4,7 +4,8 @@
  * values and POSTs them through post. It turns the JSON reply into both a RegisterResponseData and
  * a map of every key, and posts both listeners in one main-thread task, onResponse before
  * onUpdate. An I/O or JSON error posts onFail with the exception's text instead, and onUpdate is
- * then not called.
+ * then not called. A reply with an HTTP error status is still read: if its body is a JSON object
+ * carrying isok it is delivered like any other answer, otherwise onFail names the status.
  */
 package com.brineria.gwaddiction.services;
 
@@ -51,8 +52,9 @@
         new Thread(() -> {
             try {
                 String body = "idcard=" + encode(idcard) + "&name=" + encode(name) + "&bundleId=" + encode(bundleId);
-                // A reply that is not a JSON object throws JSONException here and ends in onFail.
-                JSONObject answer = new JSONObject(post(address, body));
+                // A success reply that is not a JSON object throws JSONException here and ends in
+                // onFail; error statuses are judged by readAnswer.
+                JSONObject answer = readAnswer(post(address, body));
                 Map<String, String> entries = new HashMap<>();
                 for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Turns a reply into the JSON answer. A status below 400 must carry a JSON object, as before.
+     * An error status is accepted only when its body is a JSON object with isok, so the server's
+     * own refusal reaches the listeners; any other error reply becomes an IOException naming the
+     * status.
+     */
+    private static JSONObject readAnswer(HttpReply reply) throws IOException, JSONException {
+        if (reply.status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new JSONObject(reply.body);
+        }
+        try {
+            JSONObject answer = new JSONObject(reply.body);
+            if (answer.has("isok")) {
+                return answer;
+            }
+        } catch (JSONException ignored) {
+            // An error page that is not JSON is reported by its status below.
+        }
+        String reason = reply.reason == null ? "" : " " + reply.reason;
+        throw new IOException("registration server answered HTTP " + reply.status + reason);
+    }
+
+    /**
      * Form-encodes with UTF-8, so spaces become + and non-ASCII characters become percent-escaped
      * bytes.
      */
@@ -79,7 +103,7 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
-    private static String post(String address, String body) throws IOException {
+    private static HttpReply post(String address, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -92,13 +116,34 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status getInputStream throws IOException, so such replies reach
-            // onFail without being parsed.
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // An error status is read from the error stream instead of letting getInputStream
+            // throw, so its body can still be examined; a reply without a body reads as empty.
+            int status = connection.getResponseCode();
+            String reason = connection.getResponseMessage();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            return new HttpReply(status, reason, text);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Status line and body of one reply, kept together so error statuses can still be read. */
+    private static final class HttpReply {
+        final int status;
+        final String reason;
+        final String body;
+
+        HttpReply(int status, String reason, String body) {
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+    }
 }
